When a later page fails to load, the list view is told that the first page failed and that there is nothing more to load. When a response is rejected as invalid, the view is told nothing. Every failed load should reach the view with the right page position, so that paging can continue after a failure.

The callback has two ways to end badly, and both mislead the view. onFailure always calls showContent with isFirstPage = true, hasMore = false and success = false, whatever page was requested. In onResponse, a body that isValidResponse refuses skips handleResult, and nothing else in that method calls showContent. The listener still gets onListChanged(list) and loading is cleared, but the view never learns that the request has ended. IRecyclerView calls both refresh and loadMore on its loader, so it probably keeps its loading state on screen in that case.

The loader already knows which page it is on, because it holds page and firstPage. I take the position from comparing the two, in one private function that both failure paths call. Remembering whether refresh or loadMore started the request would need another field to keep in step. For a failed later page I report hasMore = true: a failed request says nothing about the end of the list, and the view should be able to ask again. page should still point at the failed page then, since it probably advances only after a successful result.

Suppose firstPage is 1 and the request for page 3 times out. Today the view gets isFirstPage = true, hasMore = false, success = false; afterwards it gets false, true, false. If page 3 instead returns a rejected body, today there is no showContent call at all, and afterwards there is the same false, true, false. A timeout on page 1 gives true, false, false both before and after.

The call stays null-safe, so a late callback with no view skips showContent. onError remains limited to onFailure, because a rejected body has no Throwable to pass on. A subclass whose isValidResponse already updates the view itself would now cause a second update, which still has to be checked. Tests should pin down the showContent arguments for a thrown failure and a rejected body, each on the first page and on a later one, and that loading is cleared every time.

@@ -53,6 +53,9 @@
             override fun onResponse(call: Call<Model>?, response: Response<Model>?) {
                 if (isValidResponse(response?.body())) {
                     handleResult(response?.body())
+                } else {
+                    // A rejected body is a failed load, so the view must not be left waiting.
+                    showLoadFailed()
                 }
                 onListChanged(list)
                 setLoading(false)
@@ -69,12 +72,21 @@
                 onListChanged(list)
                 if (view != null) {
                     LogUtils.logWithTag("===load===", "failed ${t?.message}")
-                    view?.showContent(isFirstPage = true, hasMore = false, success = false)
+                    showLoadFailed()
                 }
                 setLoading(false)
             }
         }
 
+    }
+
+    /**
+     * Tells the view that the request for the current page failed. A failed later page keeps
+     * hasMore true, because the failure does not mean that the list has ended.
+     */
+    private fun showLoadFailed() {
+        val isFirst = page == firstPage
+        view?.showContent(isFirstPage = isFirst, hasMore = !isFirst, success = false)
     }
 
     fun setLoading(loading: Boolean) {
